The consent dialog tests try positions and background styles only separately. Each position is shown with the default style, and each style with the default position, so a style that upset the gravity or container constraints, or a position that lost the background colour, would go unnoticed. The only dimmed colour tried is pure red, which cannot reveal green and blue being mixed up. The style cases also leave their dialogs open. Please cover every position together with every style, add a dimmed colour with distinct channels, and have every case close its dialog. Keep all current checks.

The position test builds each config as ConsentLayerUIConfig(position), so the background style is whatever the default is. It reads the window gravity and the container's height, topToTop and bottomToBottom, and never looks at the colour. The style test does the reverse: it builds ConsentLayerUIConfig(backgroundStyle = style), leaves the position at its default, and reads only the window background. Nothing sets both together, although an app that customises the dialog may well do so.

That matters because both settings end up on the same window. Gravity lives in the window attributes and the colour in the window background, so the dialog probably sets them close together. A mistake in the order, or a style branch that touches the layout, could break one while the other is being configured. With the present cases such a fault passes as long as each setting works alongside the other's default.

The dimmed sample is weak too. dimmed(Color.RED, 0.5f) is expected to give argb(127, 255, 0, 0). If the dialog rebuilt the colour with green and blue exchanged, the result would be the same value, because both channels are zero. A dimmed rgb(10, 20, 30) at 0.25 has no such blind spot: 0.25 × 255 is 63.75, rounded down to 63, so the expected colour is argb(63, 10, 20, 30), while exchanged channels would give argb(63, 10, 30, 20) and fail. It also pins the rounding at a second alpha, since rounding to nearest would give 64.

I want one table of styles and expected colours that both tests read, so it becomes a property of the class, called styles. The alternative is to keep the table inside the style test and write a second one for the pairs, but then the two could drift apart, and a new style might be added to only one. The position rows can stay where they are, because the pairing fits naturally inside the position loop and nothing else needs them. That keeps the test's existing comments next to the numbers they explain.

Inside that loop I put the two position assertions in a small local lambda, checkPosition. It runs first for ConsentLayerUIConfig(position), so the default style stays covered exactly as today, and then once for each entry in styles with the colour checked as well. For HALF_SCREEN_BOTTOM the present test shows one dialog and compares the list half, unset, parent. With the new cases it shows five dialogs for that position, compares the same list every time, and for the red dimmed one also expects argb(127, 255, 0, 0).

The style test stays as its own test rather than being folded into the pairs. It is the only place where a style is used with the position left out, and dropping it would lose that check. It becomes very short, because the table and the reading of the colour live elsewhere.

The dialog's life cycle needs care as the number of cases grows. Today the position loop asserts isShowing, dismisses, and asserts that the dialog is gone, while the style loop calls show and moves on, with a comment explaining that only the newest dialog is read because the others remain open. I move the stricter sequence into a helper, whileShowing, which every case goes through. The style cases gain the showing and dismissal checks, and the comment about undismissed dialogs no longer applies, so it goes. Reading through ShadowDialog.getLatestDialog() remains correct, since the check runs while the dialog just shown is still up.

If a check inside whileShowing throws, the dismissal is skipped. I accept that: the failure ends the test method at that point, so no later case in it is affected. Wrapping the check in a finally block that also asserts would risk hiding the original failure behind a second one. All cases share one WebView, so it moves from dialog to dialog more often, but the position loop already reuses it after a dismissal, so this is not a new demand on the dialog.

What the pairs pin down is that position and style are independent. I expect that to hold in the dialog, but it still has to be checked by running them; if a pair fails, the dialog deserves a look before the expectation does. The header comment describes only the separate checks, so it gains a sentence about the combinations.

@@ -2,6 +2,7 @@
  * Shows ConsentLayerDialog on one real WebView, with WebViewManager callbacks that do nothing, and
  * reads back what each config sets. For each position it checks the window gravity and the
  * constraints on the WebView's container; for each style it checks the window background colour.
+ * Each position is also paired with each style, to check that neither setting disturbs the other.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -31,11 +32,33 @@
         ConsentLayerDialog(activity, config, WebViewContainer(webView), WebViewManager(webView, { _, _ -> }, {}))
             .also { it.show() }
 
+    /** Shows a dialog for [config], runs [check] while it is up, then dismisses it. */
+    private fun whileShowing(config: ConsentLayerUIConfig, check: () -> Unit) {
+        val dialog = show(config)
+        assertTrue(dialog.isShowing())
+        check()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing())
+    }
+
     /**
      * The container is the WebView's direct parent; its ConstraintLayout params hold the
      * anchoring.
      */
     private val containerParams get() = (webView.parent as ViewGroup).layoutParams as ConstraintLayout.LayoutParams
+
+    private val windowColour get() =
+        (shadowOf(ShadowDialog.getLatestDialog().window).backgroundDrawable as ColorDrawable).color
+
+    // Each style with the window colour it gives. The dimming alpha is scaled to 255 and rounded
+    // down: 0.5 gives 127 and 0.25 gives 63. The second dimmed colour has three different
+    // channels, so that a mix-up between them shows. Solid stays opaque; none is transparent.
+    private val styles = listOf(
+        ConsentLayerUIConfig.BackgroundStyle.dimmed(Color.RED, 0.5f) to Color.argb(127, 255, 0, 0),
+        ConsentLayerUIConfig.BackgroundStyle.dimmed(Color.rgb(10, 20, 30), 0.25f) to Color.argb(63, 10, 20, 30),
+        ConsentLayerUIConfig.BackgroundStyle.solid(Color.BLUE) to Color.BLUE,
+        ConsentLayerUIConfig.BackgroundStyle.none() to Color.TRANSPARENT
+    )
 
     @Test
     fun positionsAnchorTheContainerAndSetTheWindowGravity() {
@@ -51,28 +74,27 @@
             Triple(ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM, Gravity.BOTTOM, listOf(half, unset, parent)),
             Triple(ConsentLayerUIConfig.Position.FULL_SCREEN, Gravity.CENTER, listOf(ViewGroup.LayoutParams.MATCH_PARENT, parent, parent))
         )) {
-            val dialog = show(ConsentLayerUIConfig(position))
-            assertTrue(dialog.isShowing())
-            assertEquals(gravity, ShadowDialog.getLatestDialog().window!!.attributes.gravity)
-            assertEquals(expected, containerParams.run { listOf(height, topToTop, bottomToBottom) })
-            dialog.dismiss()
-            assertFalse(dialog.isShowing())
+            val checkPosition = {
+                assertEquals(gravity, ShadowDialog.getLatestDialog().window!!.attributes.gravity)
+                assertEquals(expected, containerParams.run { listOf(height, topToTop, bottomToBottom) })
+            }
+            // First with the default style, then paired with each style in turn.
+            whileShowing(ConsentLayerUIConfig(position), checkPosition)
+            for ((style, colour) in styles) {
+                whileShowing(ConsentLayerUIConfig(position, backgroundStyle = style)) {
+                    checkPosition()
+                    assertEquals(colour, windowColour)
+                }
+            }
         }
     }
 
     @Test
     fun backgroundStylesColourTheWindow() {
-        // Dimmed red at 0.5 gives alpha 127, since 0.5 × 255 = 127.5 is rounded down; solid keeps
-        // the colour opaque, and none is fully transparent.
-        for ((style, colour) in listOf(
-            ConsentLayerUIConfig.BackgroundStyle.dimmed(Color.RED, 0.5f) to Color.argb(127, 255, 0, 0),
-            ConsentLayerUIConfig.BackgroundStyle.solid(Color.BLUE) to Color.BLUE,
-            ConsentLayerUIConfig.BackgroundStyle.none() to Color.TRANSPARENT
-        )) {
-            show(ConsentLayerUIConfig(backgroundStyle = style))
-            // Only the newest dialog is read, since the dialogs are not dismissed between cases.
-            val background = shadowOf(ShadowDialog.getLatestDialog().window).backgroundDrawable as ColorDrawable
-            assertEquals(colour, background.color)
+        for ((style, colour) in styles) {
+            whileShowing(ConsentLayerUIConfig(backgroundStyle = style)) {
+                assertEquals(colour, windowColour)
+            }
         }
     }
 }
